Every dialog in the network dialog setup is built by hand with the same four steps: create it, drop the title bar, set whether it can be cancelled, and set its layout. Most buttons are then wired with the same two-line lookup. Six copies of this make it easy to forget a step or get the order wrong when a dialog is added, and the steps that differ between dialogs are hard to spot. The setup should read as a short list of dialogs, layouts and button listeners, and every dialog should behave exactly as it does now.

The run method builds six dialogs of type Dialog and one ProgressDialog. Each Dialog gets four calls in the same order: `new Dialog(owner.activity)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCancelable(...)`, and `setContentView(...)` with a layout id. After that come button lookups through `findViewById` and a `setOnClickListener` call. Only three things differ from one dialog to the next: the layout id, the cancelable flag, and which buttons get which listeners. The network dialog is the only one built with `setCancelable(true)`. All the others pass false.

Because the pattern is copied out in full each time, the one rule that matters is stated in a single comment near the network dialog: requestWindowFeature must come before setContentView. The other five copies only follow that rule because they were pasted, not because anything enforces it. A new dialog written by copying the wrong block, or with two lines swapped, fails at runtime when Android refuses the feature request after content is set. The copies also hide the one real difference, the network dialog's cancelable flag, among lines that all look the same.

I want one private method that builds a dialog from a layout id and a cancelable flag. It keeps the four calls in the required order and carries the comment about why. A second small method looks up a button in a dialog and attaches an OnClickListener to it. With those two methods, run becomes one line per dialog plus one line per button, and the cancelable argument for each dialog sits next to its layout where a reader can compare them.

There are other ways to do this, but they fit less well. I could loop over a table of layout ids and field targets, but the results go into separate named fields on the owner. The listeners are also different classes that each take this task, so a table would need more wiring than it saves. Another choice is to subclass Dialog, but nothing outside this class needs a new type, and the owner's fields stay plain Dialog. Two private methods are the smallest step that removes the repetition.

Some things stay as they are on purpose. The network dialog still looks up its RadioGroup and sets an OnCheckedChangeListener directly, because that is not a click listener and it happens only once. The ProgressDialog keeps its own two lines, since it has no layout and no title request. The reset dialog still wires only its "no" button, and I keep the comment that says so. Every listener is still constructed with `this`, so NetworkModeListener, StatsCloseListener and the others still reach the owner through `owner.owner` exactly as before. All seven dialogs are still assigned in the same order.

There is one small difference in timing. Today `owner.networkDialog` is assigned as soon as the Dialog is constructed, and the window feature, cancelable flag and layout are applied through the field afterwards. With the helper, the field is assigned only once the dialog is fully configured. The same holds for the other Dialog fields. The whole sequence still runs inside one run call on the UI thread, and the listeners only touch these fields when a button is pressed, so no caller can observe the difference. If anything, no field set from createDialog can now ever hold a half-built dialog.

Two examples. The stats dialog today comes from `new Dialog`, no title, `setCancelable(false)`, and `setContentView(R.layout.stats)`, followed by `findViewById(R.id.stats_close)` getting a StatsCloseListener. With the change, `createDialog(R.layout.stats, false)` makes the same calls in the same order, and `setButtonListener(owner.statsDialog, R.id.stats_close, new StatsCloseListener(this))` makes the same lookup and assignment. The network dialog today gets `setCancelable(true)` and the network layout. With the change, `createDialog(R.layout.network, true)` gives it the same flag and layout, so the back key still closes it and no other dialog.

The imports all stay in use. Dialog and Window are used inside the new builder. View is used for the button lookup and for the View.OnClickListener parameter type. RadioGroup and ProgressDialog are still used in run. The listener classes are all passed to setOnClickListener today, so they already implement View.OnClickListener and can be passed to the new parameter without changes. The class header comment still holds, because the owner's fields are still assigned only in this class. The comment about requestWindowFeature moves onto the builder, where it now describes the code directly beneath it.

A test should build the dialogs on the UI thread and then check a few things. Each owner field should be non-null. Only the network dialog should close on back. Pressing each wired button should dismiss its dialog: server wait cancel, stats close, both quit buttons, reset "no" and message close. Selecting a mode in the network RadioGroup should still toggle the visibility of the IP field.

@@ -21,66 +21,55 @@
 		this.owner = owner;
 	}
 
+	// Every dialog here is built the same way: no title bar, the given cancelable flag and the given
+	// layout. requestWindowFeature has to come before setContentView, because Android refuses
+	// feature requests once content is set.
+	private Dialog createDialog(int layoutId, boolean cancelable)
+	{
+		Dialog dialog = new Dialog(owner.activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(cancelable);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	// View lookups need the content set first, so the dialog has to come from createDialog.
+	private void setButtonListener(Dialog dialog, int buttonId, View.OnClickListener listener)
+	{
+		View button = dialog.findViewById(buttonId);
+		button.setOnClickListener(listener);
+	}
+
 	public void run()
 	{
-		owner.networkDialog = new Dialog(owner.activity);
-		// requestWindowFeature has to come before setContentView for each dialog, because Android
-		// refuses feature requests once content is set.
-		owner.networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.networkDialog.setCancelable(true);
-		owner.networkDialog.setContentView(R.layout.network);
+		// The network dialog is the only one the back key may close.
+		owner.networkDialog = createDialog(R.layout.network, true);
 
 		// View lookups need the content set first; the ids come from the layout just applied.
 		RadioGroup networkMode = (RadioGroup) owner.networkDialog.findViewById(R.id.network_CSG);
 		networkMode.setOnCheckedChangeListener(new NetworkModeListener(this));
 		
-		owner.serverWaitDialog = new Dialog(owner.activity);
-		owner.serverWaitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.serverWaitDialog.setCancelable(false);
-		owner.serverWaitDialog.setContentView(R.layout.srvwait);
-
+		owner.serverWaitDialog = createDialog(R.layout.srvwait, false);
 		// Cancelling the server wait runs ClientLostListener, which also shuts multiplayer down.
-		View serverWaitButton = owner.serverWaitDialog.findViewById(R.id.srvwait_cancel);		
-		serverWaitButton.setOnClickListener(new ClientLostListener(this));
+		setButtonListener(owner.serverWaitDialog, R.id.srvwait_cancel, new ClientLostListener(this));
 
 		owner.progressDialog = new ProgressDialog(owner.activity);
 		// The progress dialog uses no custom layout; ShowMessageTask sets its title and message.
 		owner.progressDialog.setCancelable(false);
 
-		owner.statsDialog = new Dialog(owner.activity);
-		owner.statsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.statsDialog.setCancelable(false);
-		owner.statsDialog.setContentView(R.layout.stats);
+		owner.statsDialog = createDialog(R.layout.stats, false);
+		setButtonListener(owner.statsDialog, R.id.stats_close, new StatsCloseListener(this));
+		
+		owner.confirmQuitDialog = createDialog(R.layout.confirm_quit, false);
+		setButtonListener(owner.confirmQuitDialog, R.id.confirm_quit_no, new ConfirmQuitNoListener(this));
+		setButtonListener(owner.confirmQuitDialog, R.id.confirm_quit_yes, new ConfirmQuitYesListener(this));
 
-		View statsButton = owner.statsDialog.findViewById(R.id.stats_close);
-		statsButton.setOnClickListener(new StatsCloseListener(this));
+		owner.confirmResetDialog = createDialog(R.layout.confirm_reset, false);
+		// Only the "no" button of the reset dialog gets a listener here.
+		setButtonListener(owner.confirmResetDialog, R.id.confirm_reset_no, new ConfirmResetNoListener(this));
 		
-		owner.confirmQuitDialog = new Dialog(owner.activity);
-		owner.confirmQuitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.confirmQuitDialog.setCancelable(false);
-		owner.confirmQuitDialog.setContentView(R.layout.confirm_quit);
-
-		View confirmQuitNoButton = owner.confirmQuitDialog.findViewById(R.id.confirm_quit_no);
-		confirmQuitNoButton.setOnClickListener(new ConfirmQuitNoListener(this));
-		View confirmQuitYesButton = owner.confirmQuitDialog.findViewById(R.id.confirm_quit_yes);
-		confirmQuitYesButton.setOnClickListener(new ConfirmQuitYesListener(this));
-
-		owner.confirmResetDialog = new Dialog(owner.activity);
-		owner.confirmResetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.confirmResetDialog.setCancelable(false);
-		owner.confirmResetDialog.setContentView(R.layout.confirm_reset);
-
-		View confirmResetNoButton = owner.confirmResetDialog.findViewById(R.id.confirm_reset_no);
-		// Only the "no" button of the reset dialog gets a listener here.
-		confirmResetNoButton.setOnClickListener(new ConfirmResetNoListener(this));
-		
-		owner.messageDialog = new Dialog(owner.activity);
-		owner.messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.messageDialog.setCancelable(false);
-		owner.messageDialog.setContentView(R.layout.message);
-
-		View messageButton = owner.messageDialog.findViewById(R.id.message_close);
-		messageButton.setOnClickListener(new MessageCloseListener(this));
+		owner.messageDialog = createDialog(R.layout.message, false);
+		setButtonListener(owner.messageDialog, R.id.message_close, new MessageCloseListener(this));
 		
 	}
 
